The two bitmap helpers in the image loader ignore most of what happens to a request. `getBitmap` never tells its caller when a load fails or the URL is missing, so the caller waits forever. `setImageViewWH` never shows its placeholder and ignores failures. It keeps drawing a bitmap after Glide has released it, and it does not pass an empty URL through the usual normalisation. Its resizing step replaces the view's layout parameters with RelativeLayout ones, which throws away margins and rules and breaks other parents.

I want these helpers to follow the whole request the way the ImageView helpers do. Existing callers must keep working unchanged.

There are two bitmap helpers, `getBitmap` and `setImageViewWH`. Both decode with `asBitmap()` into an anonymous `SimpleTarget<Bitmap>` and override only `onResourceReady`. `SimpleTarget` is a plain base target. Its start, failure and clear hooks do nothing unless overridden, so both helpers see only the success path of a request.

For `getBitmap`, the inline comment already states the gap: a failed load never calls the callback, because the target does not override the failure callback. The URL goes through `buildGlideUrl`, so an empty string becomes a null model. Glide treats a null model as an immediate failure. Calling `getBitmap(ctx, "", cb)` therefore ends with nothing at all happening to `cb`, and any caller that shows a spinner or waits for the bitmap has no signal to stop.

`setImageViewWH` has more problems. The options ask for `placeholder(R.mipmap.icon_bg_logo_recom)`, but Glide delivers that drawable through `onLoadStarted`, which the target ignores. The placeholder is never shown and the view keeps whatever it showed before. Failures are ignored in the same way.

The URL is also passed to `.load(url)` directly rather than through `buildGlideUrl`, unlike every other String-based helper. An empty string therefore reaches Glide as a real model and fails as a load error, instead of being treated as a missing URL.

The helper never clears the view either. Once Glide clears the request, for example when the owning lifecycle ends, the bitmap may go back to the pool and be reused. The view would still be drawing it.

The sizing step is the most awkward part. It builds brand-new `RelativeLayout.LayoutParams` and sets them on the view. The existing comment admits that the parent is therefore expected to be a RelativeLayout. Even inside a RelativeLayout, this discards any rules such as alignment or `below`, and all margins the view had from XML. Under a LinearLayout or FrameLayout parent, the parent probably casts the child's params to its own type during measure and fails there.

For `getBitmap`, the natural idea is to add a failure method to `GlideLoadBitmapCallback` itself. Other code probably implements that interface already, and adding an abstract method would break those implementations. Relying on a default method would depend on the project's Java level, which I would rather not assume. Instead I add a second interface, `GlideLoadBitmapFailCallback`, that extends the first and adds `getBitmapFailed()`. The target overrides `onLoadFailed` and calls it only when the callback is an instance of the new type. Existing callbacks keep exactly today's behaviour, and new callers opt in by implementing the wider interface.

Because Glide routes a null model to `onLoadFailed`, a null or empty URL passed to `getBitmap` now counts as a failure for those callers. That is the outcome I want.

For `setImageViewWH`, I considered replacing the `SimpleTarget` with an ImageView target, which would handle placeholder, error and clearing for free. I rejected it. An ImageView target sizes the request to the view, while the current target loads at original size. With `centerCrop()` in the options, a view-sized load would crop the bitmap to the view's shape. The aspect ratio the helper is meant to measure would then be the view's own, not the image's. So I keep the `SimpleTarget` and override the three hooks myself.

`onLoadStarted` puts the placeholder up when one is given. `onLoadFailed` shows the drawable Glide hands over, if any. `onLoadCleared` sets the given drawable, so the view stops referencing the released bitmap. Only `placeholder` is set in the options, with no `error` or `fallback`. Glide probably falls back to the placeholder drawable when reporting a failure, so a failed load leaves the logo in place.

The URL now goes through `buildGlideUrl` like everywhere else. An empty string becomes a null model and takes the same failure path, with no attempt at a pointless request. A non-empty URL is returned unchanged, so real loads are unaffected.

The resizing moves into a private helper, `applyAspectRatio`, which reads the view's current `ViewGroup.LayoutParams`. It changes only `width` and `height`, then calls `setLayoutParams` with the same object to trigger a layout pass. The params keep their concrete type, so a LinearLayout child keeps its weight and margins and a RelativeLayout child keeps its rules. When the view has no layout params at all, the helper still creates `RelativeLayout.LayoutParams`, exactly as today. If the params already hold the target size, it returns early to skip a useless relayout.

The arithmetic does not change. The helper still takes `DensityUtils.getScreenWidth(mContext)` as the width and multiplies it by height over width. A 400×300 bitmap gives a scale of 0.75, so on a 1080 px screen the view is sized 1080×810 both before and after. What differs is the object that carries those numbers. Today a view inside a RelativeLayout with `layout_below` and a 16 px top margin loses both when it is resized. Afterwards it keeps them and only becomes 1080×810. The scale type is still set to FIT_XY before the bitmap is shown, so the image fills that box as before.

For the empty-string case, `setImageViewWH(ctx, "", view)` today asks Glide to load "". The load fails silently and the view keeps its previous bitmap, possibly one from a recycled list row. Afterwards the model is null, the failure hook receives the placeholder drawable, and the view shows the logo.

`getBitmap(ctx, "", cb)` still never calls `getBitmapCallback`. If `cb` implements the new interface, it now receives `getBitmapFailed()`. A plain callback still hears nothing.

The only other text to mend is documentation. The header comment gains a sentence on failure reporting and the preserved layout params. The old inline remarks about the missing failure callback and the RelativeLayout expectation are replaced, since they would become false. The ratio example moves into the new helper's Javadoc. The imports gain `Drawable` for the hook signatures and `ViewGroup` for the generic params type.

Tests should pin down four things. A failing or empty URL reaches `getBitmapFailed` only for callbacks of the new type. `setImageViewWH` keeps a parent-specific params instance, with its margins, while setting width and height to the screen width and the scaled height. A view with no params still gets RelativeLayout params. The placeholder is on the view between start and success.

@@ -4,13 +4,17 @@
  * empty string into null, and then load it into an ImageView. Other overloads pass any model
  * straight to Glide, for example to load into a custom Target or with a listener. The two asBitmap
  * helpers decode to a Bitmap and either hand it to GlideLoadBitmapCallback or resize the ImageView
- * to the bitmap's aspect ratio at full screen width.
+ * to the bitmap's aspect ratio at full screen width. Both follow the whole request: a failed load
+ * is reported to a GlideLoadBitmapFailCallback, and the sizing helper shows its placeholder while
+ * loading, drops the bitmap once Glide clears the request and keeps the view's layout parameters.
  */
 package com.solritec.common.client.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -162,6 +166,23 @@
         void getBitmapCallback(Bitmap bitmap);
     }
 
+    /**
+     * Optional extension of GlideLoadBitmapCallback. getBitmap checks for it and, when the load
+     * fails or the URL is null or empty, calls getBitmapFailed instead of leaving the caller
+     * waiting. Plain GlideLoadBitmapCallback implementations keep their old behaviour and are
+     * simply not told about failures.
+     */
+    public interface GlideLoadBitmapFailCallback extends GlideLoadBitmapCallback {
+        void getBitmapFailed();
+    }
+
+    /**
+     * Decodes the image at url into a Bitmap at its original size and hands it to callback.
+     * <p>
+     * getBitmapCallback fires only when a bitmap is ready. If callback is a
+     * GlideLoadBitmapFailCallback, getBitmapFailed fires instead when the load fails, including
+     * the case where url is null or empty and buildGlideUrl turns it into a null model.
+     */
     public static void getBitmap(Context mContext, String url, GlideLoadBitmapCallback callback) {
         Glide.with(mContext)
                 .asBitmap()
@@ -171,18 +192,32 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The callback fires only when a bitmap is ready; a failed load never
-                        // calls it, because the target does not override the failure callback.
                         callback.getBitmapCallback(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Glide also lands here when the model is null, which is what buildGlideUrl
+                        // returns for a null or empty URL, so a missing URL counts as a failure.
+                        if (callback instanceof GlideLoadBitmapFailCallback) {
+                            ((GlideLoadBitmapFailCallback) callback).getBitmapFailed();
+                        }
                     }
                 })
         ;
     }
 
+    /**
+     * Loads url at its original size and resizes imageView to the full screen width with a height
+     * that keeps the bitmap's aspect ratio, then shows it with FIT_XY.
+     * <p>
+     * The placeholder is shown while the request runs and stays up when the load fails or url is
+     * null or empty. When Glide clears the request the view stops drawing the released bitmap.
+     */
     public static void setImageViewWH(final Context mContext, String url, final ImageView imageView) {
         Glide.with(mContext)
                 .asBitmap()
-                .load(url)
+                .load(buildGlideUrl(url))
                 .apply(new RequestOptions()
                         .centerCrop()
                         .placeholder(R.mipmap.icon_bg_logo_recom)
@@ -190,19 +225,66 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        // The ratio is height over width, e.g. a 400×300 bitmap gives 0.75, so on
-                        // a 1080 px wide screen the view becomes 1080×810.
-                        float scale = resource.getHeight() / (float) width;
-                        // New RelativeLayout.LayoutParams replace the existing ones, so the
-                        // ImageView's parent is expected to be a RelativeLayout; FIT_XY then fills
-                        // that exact box.
-                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(mContext), (int) (DensityUtils.getScreenWidth(mContext) * scale)));
+                        applyAspectRatio(mContext, imageView, resource.getWidth(), resource.getHeight());
+                        // FIT_XY fills the box that applyAspectRatio just sized.
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // SimpleTarget ignores the placeholder by default, so the view would keep
+                        // whatever it showed before; put the placeholder up while the load runs.
+                        if (placeholder != null) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // With no error drawable set, Glide hands over the placeholder here, so a
+                        // failed or empty URL leaves the placeholder instead of a stale image.
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Once the request is cleared Glide may reuse the bitmap, so the view must
+                        // stop drawing it.
+                        imageView.setImageDrawable(placeholder);
+                    }
                 })
         ;
     }
 
+    /**
+     * Sizes imageView to the full screen width and to a height that keeps the bitmap's aspect
+     * ratio. The ratio is height over width, e.g. a 400×300 bitmap gives 0.75, so on a 1080 px
+     * wide screen the view becomes 1080×810.
+     * <p>
+     * The view's current layout parameters are reused and only their width and height change, so
+     * margins, weights and RelativeLayout rules survive and the parent keeps the LayoutParams type
+     * it expects. Only a view that has no layout parameters yet gets new
+     * RelativeLayout.LayoutParams.
+     */
+    private static void applyAspectRatio(Context mContext, ImageView imageView, int bitmapWidth, int bitmapHeight) {
+        int targetWidth = DensityUtils.getScreenWidth(mContext);
+        float scale = bitmapHeight / (float) bitmapWidth;
+        int targetHeight = (int) (targetWidth * scale);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(targetWidth, targetHeight));
+            return;
+        }
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        // Setting the same object again makes the view request a new layout pass.
+        imageView.setLayoutParams(params);
+    }
+
 }
